Checking, adding and deleting a weekly period each decide for themselves which days are picked and which day takes the part after midnight. They do it with raw bit shifts and a wrap expression that is repeated three times and hard to read. The two halves of an overnight period are also handled in nested blocks that say the same thing twice. Please make these three operations read as what they mean, with the Saturday-to-Sunday rule stated once. Results must stay exactly as they are for every caller, including partial adds and the delete result.

The three public week operations, checkPeriodConflict, addWeekPeriod and delWeekPeriod, share one shape. Each walks the slots of mSchedule, skips those whose bit is not set in the week mask, and then treats the range either as one piece or as two pieces when startMin is greater than endMin. The shape is sound. What is awkward is how it is spelled, and that it is spelled three times.

The first awkward spot is the selection test, ((week >> i) & 1) <= 0 followed by continue. The masked value can only be 0 or 1, so the "less than" half of that comparison never matters and only makes me wonder whether a negative value is possible. The comment that says what is going on sits inside the branch and reads as if the day were being checked there, when in fact the branch is the one for days that are not picked.

The second is the wrap expression, i == 6 ? 0 : (i + 1) % SIZE_DAY_OF_WEEK. It mixes two ways of wrapping in one line. The modulo looks like the ordinary week wrap, but SIZE_DAY_OF_WEEK counts eight slots here, as the comment about slot 7 makes clear, so the modulo only takes effect for slot 7, while Saturday needs its own special case in front. That is explained by a comment in the conflict check only. The add and delete paths carry the same expression with no explanation at all.

This matters because the three operations have to agree. If someone adjusts the wrap in one of them and misses another, an overnight period is stored on one day and looked for or deleted on a different one. Nothing is wrong today, since the three expressions are identical, but the rule deserves a single home with its explanation beside it.

So I give the two questions names: isDaySelected takes the converted mask and a slot, and nextDay takes a slot and answers where the after-midnight part goes. Both are private and sit right after transferWeek, because that is where the mask gets its final form. In nextDay I write day >= 6 ? 0 : day + 1, which says directly that both Saturday and slot 7 continue on slot 0, and the comment moves there with it. The loop variable becomes day in all three methods, since that is what it is.

I check the equivalence slot by slot. For 0 through 5 the present expression gives (i + 1) % 8, which is 1 through 6, and the new one gives day + 1, the same numbers. For 6 both give 0. For 7 the present one gives 8 % 8, which is 0, and the new one also gives 0. Those are all the slots the walk should reach, given that the existing comments number them 0 to 7. The selection test is equally safe: "not greater than zero" and "equal to zero" are the same statement for a value that is 0 or 1.

A concrete case is a Saturday night period, week 0x40 from 1320 to 120, which is 22:00 to 02:00. Today only i = 6 passes the bit test, startMin is greater than endMin, so minutes 1320 to 1439 go to slot 6 and the special case sends 0 to 120 to slot 0. With the new form isDaySelected(0x40, 6) is the only one that holds, and nextDay(6) is 0, so the same two ranges go to the same two slots. A conflict check for 0x01 from 60 to 180 on a schedule that was empty before then asks about slot 0, overlaps minutes 60 to 120, and returns true in both forms. An existing test in LnkgJobTest covers exactly this pair.

Next come the nested blocks. In the conflict check the overnight branch has two separate ifs that both return true, and in the add path two that both return false. I join each pair with ||. The order of evaluation is what makes this safe for adding: addSomeDayPeriod changes state, and || evaluates the second call only when the first one succeeded, which is just what the early return does now. If the second half is refused, the first half stays set, and the comment about days already added staying set remains true. The same-day case then becomes a plain else if, which drops a level of nesting.

Deleting needs more care, because it has the opposite rule: one success is enough, and every half must still be attempted. Today each call sits in its own if that sets isDel to true. The compact form is isDel |= delSomeDayPeriod(...). On booleans this always evaluates the right-hand side, whatever isDel already holds. Writing isDel = isDel || delSomeDayPeriod(...) would look similar but would skip every deletion after the first success, leaving the after-midnight half and all later days in the schedule. I want to avoid that trap, and the compound operator does.

Take a delete for week 0x03 from 1380 to 30 as the second example. Today slot 0 loses 1380 to 1439, slot 1 loses 0 to 30, then slot 1 loses 1380 to 1439 and slot 2 loses 0 to 30, and isDel ends as true. In the new form the same four calls happen in the same order, because nextDay(0) is 1 and nextDay(1) is 2, and isDel is true after the first and stays true. With the short-circuit version only the first call would run, which shows why the operator choice is more than style.

I consider going further and folding the whole walk into one shared routine that takes the per-day operation as an argument. The three methods differ in how they combine results, though: stop on the first used range, stop on the first refused range, or never stop. A shared routine would need to carry that policy as well, and the reader would have to follow an extra layer for what is a short loop. Naming the two questions removes the obscure parts and leaves each method readable from top to bottom.

Replacing the int mask with a BitSet and walking it by set bits is another candidate, since the schedule itself uses BitSet. It would change what transferWeek returns and need a conversion step, for no gain over a named bit test. I also leave the startMin > endMin comparison where it is in each method, as it is short and already commented.

Callers should notice nothing. The public signatures stay as they are, and so do the returned values. LnkgCustomRule calls addWeekPeriod and the period editing fragment calls checkPeriodConflict and delWeekPeriod, and none of those calls has to change. Ranges outside the day keep going to the same per-day methods with the same arguments, so whatever those methods refuse today they refuse afterwards. In particular the conflict check still reports an invalid range as a conflict, as its comment says.

For tests, the Saturday-to-Sunday case is the one that pins the special wrap, and it is worth having for deletion too: add 0x40 from 1320 to 120, delete the same period, and expect no conflict for 0x01 from 60 to 180. A delete over two days, as in the example above, followed by a conflict check on each affected slot, would catch a short-circuit mistake. A period added with an empty week that crosses midnight should show up on slot 0; the empty week is probably what leads to slot 7, since the visible return in transferWeek masks bit 7 away. An ordinary Tuesday-to-Wednesday period rounds it off.

@@ -116,6 +116,27 @@
     }
 
     /**
+     * 判断某天是否被选择
+     * @param week 转换后的周标签
+     * @param day 天
+     * @return true表示被选择
+     */
+    private boolean isDaySelected(int week, int day) {
+        return ((week >> day) & 1) != 0;
+    }
+
+    /**
+     * 获取接下来一天
+     * @param day 天
+     * @return 跨天时，零点之后的部分所属的天
+     */
+    private int nextDay(int day) {
+        // The after-midnight part goes to the next day: Saturday (slot 6) wraps to Sunday
+        // (slot 0), and slot 7 wraps to slot 0 too.
+        return day >= 6 ? 0 : day + 1;
+    }
+
+    /**
      * 检查时间段设置情况
      * @param week 周标签
      * @param startMin 开始时间点(分钟)
@@ -129,33 +150,23 @@
 
         // An invalid range makes checkPeriodEmpty return false, so it is reported as a conflict,
         // not as free.
-        for (int i = 0; i < mSchedule.length; i++) {
-            // 逐天判断
-            if (((week >> i) & 1) <= 0) {
-                // 判断当天是否被选择
+        for (int day = 0; day < mSchedule.length; day++) {
+            if (!isDaySelected(week, day)) {
+                // 当天未被选择
                 continue;
             }
 
             // 判断开始时间与结束时间
             if(startMin > endMin) {
                 // 开始时间大于结束时间，需要进行分天
-                if(!checkPeriodEmpty(i, startMin, SIZE_MINUTE_OF_DAY - 1)) {
-                    // 当天已被使用
+                if(!checkPeriodEmpty(day, startMin, SIZE_MINUTE_OF_DAY - 1)
+                        || !checkPeriodEmpty(nextDay(day), 0, endMin)) {
+                    // 当天或接下来一天已被使用
                     return true;
                 }
-                // The after-midnight part goes to the next day: Saturday (slot 6) wraps to Sunday
-                // (slot 0), and slot 7 wraps to slot 0 too.
-                if(!checkPeriodEmpty(i == 6 ? 0 : (i + 1) % SIZE_DAY_OF_WEEK, 0, endMin)) {
-                    // 接下来一天已被使用
-                    return true;
-                }
-
-            } else {
-                // 不跨天，只检查当天
-                if(!checkPeriodEmpty(i, startMin, endMin)) {
-                    // 该天被使用
-                    return true;
-                }
+            } else if(!checkPeriodEmpty(day, startMin, endMin)) {
+                // 不跨天，该天被使用
+                return true;
             }
         }
 
@@ -175,31 +186,23 @@
         week = transferWeek(week);
 
         // On the first failure this returns at once. Days already added in this call stay set.
-        for (int i = 0; i < mSchedule.length; i++) {
-            // 逐天判断
-            if (((week >> i) & 1) <= 0) {
-                // 判断当天是否被选择
+        for (int day = 0; day < mSchedule.length; day++) {
+            if (!isDaySelected(week, day)) {
+                // 当天未被选择
                 continue;
             }
 
             // 判断开始时间与结束时间
             if(startMin > endMin) {
                 // 开始时间大于结束时间，需要进行分天
-                if(!addSomeDayPeriod(i, startMin, SIZE_MINUTE_OF_DAY - 1)) {
-                    // 不成功，添加失败
+                if(!addSomeDayPeriod(day, startMin, SIZE_MINUTE_OF_DAY - 1)
+                        || !addSomeDayPeriod(nextDay(day), 0, endMin)) {
+                    // 任意一段不成功，添加失败
                     return false;
                 }
-                if(!addSomeDayPeriod(i == 6 ? 0 : (i + 1) % SIZE_DAY_OF_WEEK, 0, endMin)) {
-                    // 不成功，添加失败
-                    return false;
-                }
-
-            } else {
-                // 不跨天，只添加到当天
-                if(!addSomeDayPeriod(i, startMin, endMin)) {
-                    // 不成功，添加失败
-                    return false;
-                }
+            } else if(!addSomeDayPeriod(day, startMin, endMin)) {
+                // 不跨天，只添加到当天，不成功则添加失败
+                return false;
             }
         }
 
@@ -221,31 +224,21 @@
         // set.
         boolean isDel = false;
 
-        for (int i = 0; i < mSchedule.length; i++) {
-            // 逐天判断
-            if (((week >> i) & 1) <= 0) {
-                // 判断当天是否被选择
+        for (int day = 0; day < mSchedule.length; day++) {
+            if (!isDaySelected(week, day)) {
+                // 当天未被选择
                 continue;
             }
 
             // 判断开始时间与结束时间
             if(startMin > endMin) {
                 // 开始时间大于结束时间，需要进行分天
-                if(delSomeDayPeriod(i, startMin, SIZE_MINUTE_OF_DAY - 1)) {
-                    // 只要有一天删除成功，则认为整体成功
-                    isDel = true;
-                }
-                if(delSomeDayPeriod(i == 6 ? 0 : (i + 1) % SIZE_DAY_OF_WEEK, 0, endMin)) {
-                    // 只要有一天删除成功，则认为整体成功
-                    isDel = true;
-                }
-
+                // 只要有一天删除成功，则认为整体成功
+                isDel |= delSomeDayPeriod(day, startMin, SIZE_MINUTE_OF_DAY - 1);
+                isDel |= delSomeDayPeriod(nextDay(day), 0, endMin);
             } else {
                 // 不跨天，只删除当天
-                if(delSomeDayPeriod(i, startMin, endMin)) {
-                    // 只要有一天删除成功，则认定整体成功
-                    isDel = true;
-                }
+                isDel |= delSomeDayPeriod(day, startMin, endMin);
             }
         }
 
